In the Integer branch of the type conversion, Integer to Double and Integer to Long repeat the same null-guarded unbox, widen and rebox sequence line for line. Only the widening opcode differs. Fold the Integer widening paths into one shared sequence so both stay in step, without changing the bytecode emitted.

Today the INTEGER source case has three arms, and two of them, DOUBLE and LONG, each emit the same seven steps. It duplicates the value with DUP and jumps on IFNULL to the label. It then unboxes the old type, emits a widening opcode, boxes to the new type, places the label and returns Conversion.YES. The only difference is I2D against I2L. The comment above the arms already says they share the same null jump, but the code spells that guard out twice. A later fix to the guard, such as a change to the jump or the boxing, would have to be made in both places.

I want a small private static helper that takes loc, the Emitter, the old and new types and the int opcode, and emits that exact sequence. It creates its own Label, the same way emit creates one per call. The two arms then become one-line returns. I pass the primitive opcode rather than a method call because these paths really unbox and rebox. The Decimal and Double-to-Integer arms call an instance method instead, so they follow a different pattern and stay as they are. The Double-to-Long and Long-to-Double arms use the same shape as the Integer ones and could later use the helper. I keep this change to the Integer block so it stays one contained step.

Behaviour must be identical. The label in emit is used for nothing else on these paths, so giving the helper a fresh label changes nothing. Each branch still places its own target. Take an Integer 3 converted to Double. Before and after, the stack goes from [3] to [3, 3]. IFNULL pops one copy, unbox gives int 3, I2D gives 3.0, and box gives Double 3.0 at the label. For a null Integer converted to Long, both versions jump straight to the label and leave null on the stack. The result is still YES, so callers that compare against CAST, like PrefixExpression or AssignmentExpression, see no difference. I update the arms' comment so it no longer describes the guard as repeated inline.

A test should compile an Integer to Double and an Integer to Long assignment, including a null variable. It should check the values 3.0 and 3L, and that null stays null.

@@ -125,23 +125,11 @@
                 case INTEGER:
                     switch (newType.getBasicType()) {
                         // Integer to Double and Integer to Long widen the unboxed primitive with
-                        // I2D or I2L and rebox it; both are guarded by the same null jump.
-                        case DOUBLE:
-                            context.emit(loc, Opcodes.DUP);
-                            context.emitJump(loc, Opcodes.IFNULL, label);
-                            context.unbox(oldType);
-                            context.emit(loc, Opcodes.I2D);
-                            context.box(newType);
-                            context.emit(label);
-                            return Conversion.YES;
-                        case LONG:
-                            context.emit(loc, Opcodes.DUP);
-                            context.emitJump(loc, Opcodes.IFNULL, label);
-                            context.unbox(oldType);
-                            context.emit(loc, Opcodes.I2L);
-                            context.box(newType);
-                            context.emit(label);
-                            return Conversion.YES;
+                        // I2D or I2L and rebox it behind the shared null guard.
+                        case DOUBLE:
+                            return emitNullGuardedPrimitive(loc, context, oldType, newType, Opcodes.I2D);
+                        case LONG:
+                            return emitNullGuardedPrimitive(loc, context, oldType, newType, Opcodes.I2L);
                         case DECIMAL:
                             context.emit(loc, DecimalMethods.valueOfNullOk());
                             return Conversion.YES;
@@ -244,6 +232,21 @@
     }
 
     /**
+     * Unboxes oldType, applies the primitive opcode and reboxes as newType; DUP and IFNULL jump
+     * past the conversion so a null value reaches the label unchanged.
+     */
+    private static Conversion emitNullGuardedPrimitive(Loc loc, Emitter context, TypeInfo oldType, TypeInfo newType, int opcode) {
+        Label label = new Label();
+        context.emit(loc, Opcodes.DUP);
+        context.emitJump(loc, Opcodes.IFNULL, label);
+        context.unbox(oldType);
+        context.emit(loc, opcode);
+        context.box(newType);
+        context.emit(label);
+        return Conversion.YES;
+    }
+
+    /**
      * True only for List to List or Set to Set where the source element type is exactly String and
      * the target element type is exactly Id; mixed List and Set pairs do not match.
      */
